The driver's phone number in a pickup row is only displayed, so sending it to someone else means retyping it from the screen. Long-pressing the number should copy it to the clipboard and briefly confirm this. A row without a number should copy nothing and confirm nothing.

When a row is bound, the phone goes into tv_phone with a plain setText, just as the vehicle number and the place do. These bind lines attach no behaviour to that text, so anyone who wants the number in a message or in their contacts has to read it off and type it. One wrong digit means the driver can't be reached. The layout might already mark the view as selectable, which I still have to check, but I assume it doesn't.

The smallest fit is a long-click listener on tv_phone itself, set during binding. Making the text selectable would also allow copying, but the user would have to drag handles in a scrolling list, and would get no confirmation. A separate copy button would need a layout change and crowd the row. A long press leaves a normal tap free and needs only the platform clipboard and a toast. The activity that the adapter holds supplies the clipboard service and the context for the toast.

I read the number from the TextView at press time rather than capturing the model's value, so the copied text is always what the row shows. This also handles a missing phone: a null passed to setText leaves empty text, and the listener checks for that. Setting the listener on every bind replaces the earlier one, so recycled rows don't accumulate listeners.

Take a row whose phone is "5550100". Today the bind lines only display it. With the listener, a long press puts "5550100" on the clipboard, shows "Number copied" and returns true, so the press counts as handled. For a row whose phone is "", the listener returns false before it touches the clipboard, so whatever was copied earlier survives and no toast appears. A test should pin down both cases, plus a holder rebound from one number to another, where the second number must be the one copied.

@@ -6,6 +6,9 @@
 package apps.corbelbiz.ifcon.Updates;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardera.nevendo.GlobalStuffs;
 import apps.corbelbiz.ifcon.R;
@@ -68,6 +72,21 @@
         holder.tv_phone.setText(model.getPhone());
         holder.tv_place.setText(model.getPlace());
 
+        // A long press on the number copies it to the clipboard. It is read from the TextView at
+        // press time, so it matches the row currently bound; an empty phone copies nothing.
+        holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = holder.tv_phone.getText().toString();
+                if (phone.contentEquals(""))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
